When the services screen test fails, most failures say nothing about why. A missing row view, a time dialog that did not open, a picker or set button that is not where the test expects, or a list item of the wrong type all end in a bare NullPointerException or ClassCastException inside a helper. The check on the server's service list reports only "expected true", without showing what the server sent back. The row-count checks give just two numbers. Each failure should say what was expected and show the state that was actually found, so it can be diagnosed without rerunning under a debugger.

The test's helpers mostly assume the happy path. `row` lays out the list and returns `list.getChildAt(i - list.getFirstVisiblePosition())` as it stands. `fillRow` then calls `findViewById` on that result. If the row is not among the laid-out children, `getChildAt` returns null and the failure is a NullPointerException in `fillRow`. The trace says nothing about which row was asked for or how many rows exist. The same applies to each `findViewById` in `fillRow` and to `ShadowDialog.getLatestDialog()`. If tapping the time field opens no dialog, `d` is null, or it is some earlier dialog, and `d.findViewById` or `picker.setCurrentHour` blows up without explanation.

`rows` casts every adapter item straight to `Service`. An adapter that hands back something else gives a ClassCastException naming two classes but not the position or the value. The end-of-save check is `assertTrue(post("/getservice.php", ...).contains(...))`. When it fails, the message is empty, even though the most useful thing to see is the server's actual answer. The two `assertEquals` calls on `getCount()` after `addmore` report "expected 2 but was 1". They do not show which rows the list holds, and the rows are what tell a missing append from a failed download.

My approach is to turn each of these silent crashes into an assertion that names the expectation and prints the state found. That keeps every existing check, and no check gets looser. The only behavioural difference is that a failing run now throws an AssertionError with a message instead of a NullPointerException or ClassCastException. Passing runs do the same work as before, apart from a few extra reads of the list and dialog.

For `row`, I keep the measure and layout untouched. I hold the first visible position in a local, fetch the child, and assert it is not null. The message gives the requested index, the range of visible positions (`first` to `first + getChildCount() - 1`), and the adapter's count. Take a three-row adapter whose rows are all laid out, and ask for row 5. Today that returns null, and the caller's `findViewById` throws. After the change it fails with "row 5 has no view after layout; visible rows are 0 to 2 of 3". That makes it clear the index is out of range, not that layout did nothing. A negative offset also yields null from `getChildAt`, so the same check covers it.

For `fillRow`, I check that the name and price fields and the time field exist in the row before using them. That catches a renamed layout id with a message naming the row. After the tap on the time field, I want proof that a dialog actually came up. I considered grabbing the latest dialog before the tap and requiring a different instance afterwards. But a screen could reasonably reuse one Dialog object across taps, and that comparison would then fail a correct screen. Requiring `d != null && d.isShowing()` is safer. A dismissed leftover is not showing. A leftover that is still showing will not contain the picker, so the next assertion catches that case instead. I then assert the picker and the set button are present before calling them, keeping the set button in a local so it is looked up once.

In `rows`, I read the item as an `Object` and assert `item instanceof Service`, with a message giving the position and the item, before the cast. Say position 1 held a plain string "x". Today that throws ClassCastException. With the change, the message reads "item 1 of the list is not a Service but x". The cast stays, so the string built for real `Service` rows is unchanged, and the comparisons against "1:Cut:20:1.30, ::0.0:0.0" and the rest keep their meaning.

For the server check, I store the response from `post("/getservice.php", "userID", userId)` in a local and use the two-argument `assertTrue`, with a message that includes the response. The expected substring is copied character for character, so the check is exactly as strict as before. It only explains itself now. `post` is already used with `.contains`, so its result is a String and can be concatenated.

For the two count checks, I add a message carrying `rows(list)`. The expected values 2 and 3 stay. If `addmore` fails to append, the failure shows the rows that are present, for example the downloaded Cut row and the filled-in row without the blank row that should follow them. Because `rows` is evaluated while the message is built, it runs even on passing runs. It only reads the adapter, so that is harmless.

The messages use `assertNotNull`, which needs a new static import next to `assertEquals` and `assertTrue`. AssertionError from JUnit is already how the file reports failures, so the style stays consistent. I leave `table`, the focus handling and the OK-button reload untouched. `table` already closes its cursor and compares a whole string whose mismatch JUnit prints in full. The second test only calls `rows`, so it gains the item-type check for free.

A quick way to confirm the new paths is to point `fillRow` at a row index beyond the adapter. It should now fail with the "has no view after layout" message rather than a NullPointerException. The normal run should still pass with every original assertion intact.

@@ -9,6 +9,7 @@
 package com.welvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,14 @@
 		assertEquals("1 Cut 20 1.30", table());
 
 		screen.findViewById(R.id.addmore).performClick(); // the blank row has no name yet
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("addmore should append one blank row; rows are " + rows(list), 2,
+				list.getAdapter().getCount());
 		// Row 1 is the blank row; 0 hours 45 minutes should be stored as 0.45.
 		fillRow(list, 1, "Color", "35", 0, 45);
 		// This leaves a third, blank row, which Save is expected to drop.
 		screen.findViewById(R.id.addmore).performClick();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("addmore should append one blank row; rows are " + rows(list), 3,
+				list.getAdapter().getCount());
 		// Row 0 is edited as well, so Save has to take the focused field's text along with values
 		// already committed.
 		EditText price = row(list, 0).findViewById(R.id.etaddprice);
@@ -68,7 +71,10 @@
 		// After saving, the blank third row is gone and the new service has id 2.
 		assertEquals("1:Cut:25:1.30, 2:Color:35:0.45", rows(list));
 		assertEquals("1 Cut 25 1.30\n2 Color 35 0.45", table());
-		assertTrue(post("/getservice.php", "userID", userId).contains("\"Services\":[{\"sid\":\"1\",\"name\":\"Cut\",\"price\":\"25\","
+		String services = post("/getservice.php", "userID", userId);
+		// The server's answer is shown on failure so a missing or changed service can be seen.
+		assertTrue("the server should list both saved services, but answered " + services,
+				services.contains("\"Services\":[{\"sid\":\"1\",\"name\":\"Cut\",\"price\":\"25\","
 				+ "\"timerequired\":\"1.30\"},{\"sid\":\"2\",\"name\":\"Color\",\"price\":\"35\",\"timerequired\":\"0.45\"}]"));
 
 		// Keeps the current adapter so the wait below can tell when a new one replaces it.
@@ -102,7 +108,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Values are appended as the getters return them, so the blank row prints as
 			// ::0.0:0.0.
-			Service s = (Service) list.getAdapter().getItem(i);
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " of the list is not a Service but " + item, item instanceof Service);
+			Service s = (Service) item;
 			b.append(i == 0 ? "" : ", ").append(s.getS_id()).append(':').append(s.getS_name()).append(':')
 					.append(s.getS_price()).append(':').append(s.getS_time());
 		}
@@ -127,13 +135,20 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		// Children are indexed from the first visible position, so row i is found by offset.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// A row outside the laid-out range has no child, which is reported with the visible range.
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(i - first);
+		assertNotNull("row " + i + " has no view after layout; visible rows are " + first + " to "
+				+ (first + list.getChildCount() - 1) + " of " + list.getAdapter().getCount(), child);
+		return child;
 	}
 
 	/** Types a name and a price, then picks the duration in the hour/minute dialog. */
 	static void fillRow(ListView list, int i, String name, String price, int hours, int minutes) {
 		EditText nameField = row(list, i).findViewById(R.id.etaddpreferce);
 		EditText priceField = row(list, i).findViewById(R.id.etaddprice);
+		assertNotNull("row " + i + " has no name field", nameField);
+		assertNotNull("row " + i + " has no price field", priceField);
 		// Focus moves from field to field as a user's taps would, and it is cleared at the end so
 		// the price edit is finished before the time dialog opens.
 		nameField.requestFocus();
@@ -141,13 +156,19 @@
 		priceField.requestFocus();
 		priceField.setText(price);
 		priceField.clearFocus();
-		row(list, i).findViewById(R.id.etaddTime).performClick();
+		View time = row(list, i).findViewById(R.id.etaddTime);
+		assertNotNull("row " + i + " has no time field", time);
+		time.performClick();
 		// The time field opens a dialog whose set button applies the picked hours and minutes to
-		// the row.
+		// the row. A dialog left from earlier is not showing, or lacks the picker checked below.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the time field of row " + i + " opened no dialog", d != null && d.isShowing());
 		TimePicker picker = d.findViewById(R.id.hour_minute_time_picker);
+		assertNotNull("the time dialog has no hour and minute picker", picker);
+		View set = d.findViewById(R.id.hour_minute_set_btn);
+		assertNotNull("the time dialog has no set button", set);
 		picker.setCurrentHour(hours);
 		picker.setCurrentMinute(minutes);
-		d.findViewById(R.id.hour_minute_set_btn).performClick();
+		set.performClick();
 	}
 }
